When the change-PIN sheet rejects input, the only feedback is a short toast. Nothing shows which of the three PIN boxes is wrong, and focus stays where it was. A user who types a three-digit old PIN, or a confirm PIN that does not match, has to work out which box to fix. Entry is also clumsy: the keyboard does not carry the user from box to box, and it cannot submit the form. Each failure should mark and focus the offending box. The mark should clear once the user edits it. Entry should move forward as boxes fill, and the last box should submit from the keyboard. The existing messages and checks stay as they are.

Today isValidate walks the three EditText fields in order: old PIN, then new, then confirm. It then compares new with confirm, compares new with the stored user PIN, and checks connectivity. Every failure calls showToast(1, ...) and returns false. The toast names the problem but not the place. For example, enter_4_digit_pin is shared by all three length checks, so "old 123, new 5678, confirm 5678" and "old 1234, new 567, confirm 567" produce the same text. Focus does not move, so the user may be looking at the confirm box while the fault is in the old one. That is the gap I want to close. The sheet already knows exactly which field failed at each branch. It just throws that knowledge away.

The second part of the same problem is entry flow. initView is empty, so the fields get no listeners at all. The keyboard's action key does whatever the layout's defaults give it, and nothing submits from the keyboard. The only way to send the form is the btnUpdatePin click handled by updatePinClick. For a form of three fixed-length, four-character fields, moving forward when a field fills and submitting from the last field is the natural behaviour.

My approach keeps every existing check, its order and its message text, including the hard-coded "Pin cannot be the same as current Pin" string and the nointernet toast. On top of that, each field-specific failure goes through one helper. It calls setError on the field, requests focus on it, and then shows the same toast as before. The toast stays because the messages are also the only place server-side feedback appears, and removing it would change what users already see. setError is the platform's own inline error indicator on EditText, so no new views or layout changes are needed.

The three length and emptiness checks are identical apart from the field and the "empty" message. I fold them into one helper that takes the field and its empty-message string and returns whether the field passed. The four-character rule becomes a private PIN_LENGTH constant instead of the literal 4 repeated three times. The auto-advance logic needs the same number, and keeping one definition stops the two from drifting. The mismatch error belongs on the confirm field. The "same as current PIN" error belongs on the new-PIN field. The offline failure has no field to blame, so it stays a plain toast.

At the start of every validation run I clear all three errors. Without that, a field that failed on an earlier press and was then fixed could keep its mark while a later check fails somewhere else. The user would then see two marked fields and one toast.

For editing, initView attaches a TextWatcher to each field. In afterTextChanged the watcher clears that field's error. The new-PIN watcher also clears the confirm field's error, because a mismatch is reported on confirm but is often fixed by correcting the new PIN. If the mismatch mark stayed after that edit, the form would look wrong when it is not. Editing the old or confirm field does not touch the other fields' marks, because their errors do not depend on each other.

Auto-advance happens in the same afterTextChanged. When the field reaches exactly PIN_LENGTH characters, has focus, and the next field is empty, focus moves to the next field. The focus check matters: text set by the system, such as view-state restoration after a configuration change, also fires the watcher, and without the check focus would jump on restore. The empty-next check matters too. A user who goes back to correct the old PIN while the new PIN is already filled should not be thrown into the new-PIN box and risk overtyping it. The confirm field has no next field, so it never advances.

For keyboard submission I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirm field, so the action key labels match the behaviour. An OnEditorActionListener on the confirm field calls updatePinClick when the action is DONE, or when a hardware Enter key-down arrives with a non-null event. The listener returns true in those cases so the default handling does not also run. It returns false for anything else, including the Enter key-up that follows the key-down, so submission happens once per press. Routing through updatePinClick rather than changePinApi means the keyboard path goes through the same isValidate gate as the button.

The listeners depend on the fields being bound. initView is called in onCreateView right after ButterKnife.bind, and the comment there already says the fields are null until binding. I extend that comment to note that initView now attaches listeners to the bound fields. That makes the ordering an explicit requirement rather than an accident. The comment in updatePinClick says each failing check has already shown its own toast. That stays true, and I add that the offending field is now also marked and focused. The isValidate Javadoc example also needs updating.

Two worked examples. Old "123", new "5678", confirm "5678": today the first length check fails, the toast reads the enter_4_digit_pin text, and nothing else happens. With the new code the same check fails on the same field and the same toast appears. In addition, edt_old_pin shows that message as an inline error and takes focus. Typing a fourth digit clears the mark. Because the field now has four characters and edt_new_pin is not empty, focus stays put. Second case: old "1234", new "5678", confirm "5679". Today the user gets a pin_not_match toast. Now edt_confirm_pin is marked and focused. If the user changes the new PIN to "5679", the new-PIN watcher clears the confirm mark, and the next press passes the mismatch check.

Some things do not change. The order of checks, the point at which validation stops, the toast type and text for each failure, the request parameters, and the success path that saves data.getUserNewPin() under AppConstant.MPIN and dismisses are all as before. The callers only construct the fragment and show it with getParentFragmentManager(), and none of that API is touched. The methods bound by the generated ButterKnife binding, onBack and updatePinClick, keep their names and signatures. The extra imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all standard platform classes.

One edge case is the otp_view_pin field, which the class binds but never uses. I leave it alone, since the layout probably still contains it and removing the binding is not part of this work. Another is a server-side rejection after validation passes. It still shows only a toast, because the response carries a free-text message and I cannot tell which field it refers to. Guessing would mark the wrong box.

A test with an instrumented fragment scenario should pin down several things. Each of the three length or emptiness failures sets an error on its own field, moves focus there, and leaves the other two without errors. A mismatch marks only the confirm field, and editing the new PIN clears that mark. Typing four characters into a focused old-PIN field moves focus to an empty new-PIN field but not to a filled one. A DONE action on the confirm field with valid input reaches changePinApi exactly once, while invalid input leaves the network untouched.

@@ -12,12 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,6 +58,9 @@
     @BindView(R.id.edt_confirm_pin)
     EditText edt_confirm_pin;
 
+    // Every PIN field must hold exactly this many characters; also used to move focus forward.
+    private static final int PIN_LENGTH = 4;
+
     public ChangeMpinFragment() {
     }
 
@@ -60,7 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_change_pin, container, false);
         // Binding must happen before initView or any click handler reads the EditText fields,
-        // which stay null until then.
+        // which stay null until then; initView attaches its listeners to the bound fields.
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -74,7 +82,7 @@
     @OnClick(R.id.btnUpdatePin)
     void updatePinClick() {
         // The network call runs only when validation passes; each failing check has already shown
-        // its own toast.
+        // its own toast and, where a field is at fault, marked and focused that field.
         if (isValidate()) {
             changePinApi();
         }
@@ -111,46 +119,120 @@
     }
 
     public void initView() {
+        edt_old_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_new_pin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        watchPinField(edt_old_pin, edt_new_pin);
+        watchPinField(edt_new_pin, edt_confirm_pin);
+        watchPinField(edt_confirm_pin, null);
+
+        // Submitting from the keyboard goes through updatePinClick so it passes the same
+        // validation as the button. Only the Enter key-down submits, so one press sends once.
+        edt_confirm_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePinClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the field's inline error as soon as it is edited, and moves focus to next once the
+     * field holds a full PIN. Focus only moves while the field itself has focus and next is still
+     * empty, so restored text or a correction to an earlier field does not jump into a filled one.
+     * Editing the new PIN also clears the confirm field's error, since a mismatch is reported there.
+     */
+    private void watchPinField(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == edt_new_pin) {
+                    edt_confirm_pin.setError(null);
+                }
+                if (next != null && s.length() == PIN_LENGTH && field.hasFocus()
+                        && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     /**
      * Checks stop at the first failure and show one toast: old PIN present and exactly 4
      * characters, new PIN likewise, confirm PIN likewise, new equals confirm, new differs from the
-     * user's current PIN, then device online. Example: old "123" with new "5678" fails at the old
-     * PIN's length check with enter_4_digit_pin and never reaches the new PIN.
+     * user's current PIN, then device online. Every failure except the offline one also marks the
+     * offending field with the same message and focuses it; errors from an earlier run are cleared
+     * first. Example: old "123" with new "5678" fails at the old PIN's length check with
+     * enter_4_digit_pin on the old PIN field and never reaches the new PIN.
      */
     boolean isValidate() {
-        if (edt_old_pin.getText().toString().isEmpty()) {
-            showToast(1, getString(R.string.enter_old_pin));
-            return false;
-        } else if (edt_old_pin.getText().toString().length() != 4) {
-            showToast(1, getString(R.string.enter_4_digit_pin));
-            return false;
-        }
-        if (edt_new_pin.getText().toString().isEmpty()) {
-            showToast(1, getString(R.string.enter_new_pin));
-            return false;
-        } else if (edt_new_pin.getText().toString().length() != 4) {
-            showToast(1, getString(R.string.enter_4_digit_pin));
-            return false;
-        }
-        if (edt_confirm_pin.getText().toString().isEmpty()) {
-            showToast(1, getString(R.string.enter_confirm_pin));
-            return false;
-        } else if (edt_confirm_pin.getText().toString().length() != 4) {
-            showToast(1, getString(R.string.enter_4_digit_pin));
-            return false;
-        } else if (!edt_new_pin.getText().toString().equals(edt_confirm_pin.getText().toString())) {
-            showToast(1, getString(R.string.pin_not_match));
-            return false;
-        } else if (edt_new_pin.getText().toString().equals(AppConstant.getUserDetail(requireContext()).getUserPin())) {
-            showToast(1, "Pin cannot be the same as current Pin. Please try with other Pin");
+        edt_old_pin.setError(null);
+        edt_new_pin.setError(null);
+        edt_confirm_pin.setError(null);
+
+        if (!isPinFieldValid(edt_old_pin, getString(R.string.enter_old_pin))) {
+            return false;
+        }
+        if (!isPinFieldValid(edt_new_pin, getString(R.string.enter_new_pin))) {
+            return false;
+        }
+        if (!isPinFieldValid(edt_confirm_pin, getString(R.string.enter_confirm_pin))) {
+            return false;
+        }
+        String newPin = edt_new_pin.getText().toString();
+        if (!newPin.equals(edt_confirm_pin.getText().toString())) {
+            markFieldError(edt_confirm_pin, getString(R.string.pin_not_match));
+            return false;
+        } else if (newPin.equals(AppConstant.getUserDetail(requireContext()).getUserPin())) {
+            markFieldError(edt_new_pin, "Pin cannot be the same as current Pin. Please try with other Pin");
             return false;
         } else if (!AppConstant.isOnline(getActivity())) {
             showToast(1, getString(R.string.nointernet));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fails with emptyMsg when the field is empty and with enter_4_digit_pin when it does not hold
+     * exactly PIN_LENGTH characters, marking the field either way.
+     */
+    private boolean isPinFieldValid(EditText field, String emptyMsg) {
+        String pin = field.getText().toString();
+        if (pin.isEmpty()) {
+            markFieldError(field, emptyMsg);
+            return false;
+        } else if (pin.length() != PIN_LENGTH) {
+            markFieldError(field, getString(R.string.enter_4_digit_pin));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg inline on the field, moves focus there, and shows the same error toast as before.
+     */
+    private void markFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(1, msg);
     }
 
     /**
